An unformatted column declared in an FF query is always wrapped in MIN, so when several raw values share one formatted value, the smallest always represents the group. That is a poor fit for a descending sort, where the largest should stand for the group, and for a statement that does not group and needs no aggregate. Code that creates the column should be able to choose the smallest value, the largest value or the bare expression. An unknown choice should be rejected at creation with an IllegalArgumentException. Columns created as they are today must produce the same SQL.

The column class has one aggregate and no way to ask for another. `_getPattern()` returns `DEFAULT_FUNCTION`, which is the text `MIN({0})`, and the declaration builds its `MessageFormat` from whatever that method returns. The two constructors let a caller say whether the column is a declaration or a reference, and nothing else. The aggregate is therefore a property of the class, when it ought to be a property of each column.

The comment on `_getPattern()` says what the wrapping is for: it satisfies the group by constraint. That explains why some aggregate is present, but not why it has to be the minimum. Grouping happens on formatted values, so several raw values can fall under one group, and the aggregate decides which of them speaks for it. For an ascending sort the smallest is a natural representative. For a descending sort it is an odd one.

Take two groups, A with raw values 1 and 9, and B with raw values 4 and 5. With the present lines A is represented by 1 and B by 4, so a descending sort puts B first although A holds the largest value of all. If the column could use the maximum, A would be represented by 9 and B by 5, and A would come first. Both orders are legitimate, but today only one of them can be expressed.

The second gap is the statement that does not group at all. There the aggregate is not merely unnecessary. An aggregate in a select list without grouping summarises the rows, which is not what someone listing detail rows wants. For that case the expression should go into the statement bare.

One route already exists, since `_getPattern()` is protected and a subclass can return something else. I don't want to lean on that for this need. It would take one subclass per aggregate, each overriding a single line, and the code creating the column would have to pick a class where it really wants to pick a value. Subclassing remains useful for an unusual pattern, so I keep the method and its contract as they are and only make its default answer depend on the column.

Another route is to let the caller pass the pattern text itself. That is more flexible, but it moves the rule about a single `{0}` placeholder out to every caller, along with the quoting rules of `MessageFormat`. A stray apostrophe or a missing placeholder would yield wrong SQL without any complaint. A closed set of three choices covers the cases I can justify and keeps the patterns private to the class.

I express the choices as public int constants, `AGGREGATE_MIN`, `AGGREGATE_MAX` and `AGGREGATE_NONE`. The class already selects between declaration and reference with an int compared against `EXP_GEN_DECLARATION`, so this reads like the rest of it and asks nothing new of the language level. The cost is that two ints sit side by side in the new constructor and the compiler can't catch them being swapped. The parameter documentation gives the order, and I accept that risk for the sake of consistency.

The choice goes into a constructor, not a setter. The declare-or-reference mode is already fixed when the object is created, and the aggregate is the same sort of decision. Fixing it there means the pattern can't change between creating the column and generating its text. The two existing constructors delegate to the new one with `AGGREGATE_MIN`, so there is a single place where the fields are assigned.

I do want an unknown value refused. The existing mode is lenient, in that anything other than `EXP_GEN_DECLARATION` counts as a reference, but copying that leniency here would turn a typo into a silent `MIN`, and the only symptom would be an odd sort order. An `IllegalArgumentException` in the constructor points straight at the faulty call. I prefer it to `GenerationException` because this is a programming mistake and not a problem with the query, and because the existing constructors declare no checked exception and should stay that way.

In terms of text, an expression of `t.c` gives `MIN(t.c)` under the present lines whatever the caller does. Under the new lines it still gives `MIN(t.c)` from either existing constructor. It gives `MAX(t.c)` when the column is created with `AGGREGATE_MAX`, and plain `t.c` with `AGGREGATE_NONE`. The bare case uses the pattern `{0}`, so it goes through the same formatting as the others and the declaration code needs no branch of its own.

A reference column accepts an aggregate too, though it has no use for one, because the aggregate belongs to the declaration that the alias stands for. I don't reject the combination, since a caller may well hold one choice and pass it to both sides. The class documentation says that references take no notice of it. The value is still checked in that mode, so a bad one fails in the same way everywhere.

Existing callers are safe. `SQLSASFFSelect` creates the column with the no-argument constructor and `SQLSASFFOrderBy` passes only the declare-or-reference value, so both end up with the minimum as before. Neither gains the new behaviour by itself. Choosing the maximum for a descending sort is a decision for the code that builds the select, which probably knows the sort direction, and that belongs in a separate step. A subclass that overrides `_getPattern()` also keeps its own answer, because the declaration still asks that method.

`AGGREGATE_NONE` carries one obligation that I can only document. If a caller uses it in a statement that does group, the group by constraint is no longer met by this column, and the result depends on how the SQL processor treats an ungrouped column. The class can't tell from here whether the surrounding statement groups, so I say plainly in the constant's comment that it is meant for a statement that doesn't. The declaration comment that gives `MIN(t.c)` as the outcome also has to be qualified, since it would hold only for the default.

A test should pin down the pattern for each of the three choices, most simply through a small subclass or a test in the same package calling `_getPattern()`, and check that both existing constructors still yield `MIN({0})`. It should also confirm that a value such as 7 is refused with an `IllegalArgumentException` for declarations and references alike. A last case worth having is a declaration whose expression contains quotes, generated with `AGGREGATE_NONE`, to hold the promise that the expression text is inserted as is.

@@ -12,23 +12,56 @@
 
 /**
  * Class to represent an unformatted column in the select statement of an FF query.
+ * <p>
+ * A declared column is normally wrapped in an aggregate, so that it can stand in a statement that
+ * groups by the formatted values. The aggregate decides which unformatted value represents a group
+ * when several of them share one formatted value: the smallest one, unless the constructor is told
+ * otherwise. A referenced column is written by its alias and takes no notice of the aggregate.
+ * </p>
  */
 public class SQLSASFFUnformattedColumn extends SQLSASFromColumn {
 
 	/**
-	 * Aggregate pattern applied to the column expression
-	 */
-	private static final String DEFAULT_FUNCTION = "MIN({0})";
+	 * The smallest unformatted value represents each group. This is the default.
+	 */
+	public static final int AGGREGATE_MIN = 0;
+	/**
+	 * The largest unformatted value represents each group, which suits a descending sort.
+	 */
+	public static final int AGGREGATE_MAX = 1;
+	/**
+	 * The column expression is written without an aggregate. Meant for a statement that does not
+	 * group, because the column then does nothing to satisfy a group by constraint.
+	 */
+	public static final int AGGREGATE_NONE = 2;
+
+	/**
+	 * Pattern applied to the column expression for AGGREGATE_MIN
+	 */
+	private static final String MIN_FUNCTION = "MIN({0})";
+	/**
+	 * Pattern applied to the column expression for AGGREGATE_MAX
+	 */
+	private static final String MAX_FUNCTION = "MAX({0})";
+	/**
+	 * Pattern applied to the column expression for AGGREGATE_NONE
+	 */
+	private static final String NO_FUNCTION = "{0}";
+
+	/**
+	 * One of the AGGREGATE constants, checked by the constructor.
+	 */
+	private int _aggregate;
 	/**
 	 * Any value other than EXP_GEN_DECLARATION is treated as a reference.
 	 */
 	private int _declareOrReference;
 
 	/**
-	 * Constructor.
+	 * Constructor for a declared column that uses AGGREGATE_MIN.
 	 */
 	public SQLSASFFUnformattedColumn() {
-		_declareOrReference = SQLComponentAbstract.EXP_GEN_DECLARATION;
+		this(SQLComponentAbstract.EXP_GEN_DECLARATION, AGGREGATE_MIN);
 	}
 
 	/**
@@ -37,7 +70,28 @@
 	 * @param declareOrReference
 	 */
 	public SQLSASFFUnformattedColumn(int declareOrReference) {
+		this(declareOrReference, AGGREGATE_MIN);
+	}
+
+	/**
+	 * Constructor for a column with a chosen aggregate.
+	 * 
+	 * @param declareOrReference
+	 *            EXP_GEN_DECLARATION for a declaration, any other value for a reference
+	 * @param aggregate
+	 *            AGGREGATE_MIN, AGGREGATE_MAX or AGGREGATE_NONE; it only affects the text of a
+	 *            declaration
+	 * @throws IllegalArgumentException
+	 *             if the aggregate is none of these
+	 */
+	public SQLSASFFUnformattedColumn(int declareOrReference, int aggregate) {
+		// Checked for references too, so that a wrong value fails the same way everywhere.
+		if (aggregate != AGGREGATE_MIN && aggregate != AGGREGATE_MAX
+				&& aggregate != AGGREGATE_NONE) {
+			throw new IllegalArgumentException("Unknown aggregate: " + aggregate);
+		}
 		_declareOrReference = declareOrReference;
+		_aggregate = aggregate;
 	}
 
 	/*
@@ -80,7 +134,8 @@
 	 */
 	public void createDeclaration(StringBuffer sql, DataItem dataItem, String alias) throws GenerationException {
 		// The expression is passed as a format argument, so its text, quotes included, is inserted
-		// as is. For example, "t.c" gives "MIN(t.c)".
+		// as is. For example, "t.c" gives "MIN(t.c)" by default, "MAX(t.c)" with AGGREGATE_MAX,
+		// and stays "t.c" with AGGREGATE_NONE.
 		MessageFormat formatter = new MessageFormat(_getPattern());
 
 		String theColumn = _generateExpressionSQL(dataItem.getExpression(), EXP_GEN_DECLARATION);
@@ -178,14 +233,24 @@
 	}
 
 	/**
-	 * This is for satisfying the group by constraint. Specific to temp table join
-	 * 
-	 * @return
+	 * This is for satisfying the group by constraint. Specific to temp table join.
+	 * With AGGREGATE_NONE the pattern is the bare expression and the constraint is left to the
+	 * caller.
+	 * 
+	 * @return the pattern that belongs to the aggregate chosen for this column
 	 */
 	protected String _getPattern() {
 		// Subclasses replacing this must keep a single {0} placeholder, since createDeclaration
-		// supplies one argument.
-		return DEFAULT_FUNCTION;
+		// supplies one argument. Their pattern then applies whatever aggregate was chosen.
+		switch (_aggregate) {
+			case AGGREGATE_MAX:
+				return MAX_FUNCTION;
+			case AGGREGATE_NONE:
+				return NO_FUNCTION;
+			default:
+				// The constructor lets nothing but AGGREGATE_MIN get here.
+				return MIN_FUNCTION;
+		}
 	}
 
 	/**
